The profile section always shows first name, last name and email, even when one of them is blank. A user with no last name sees a label with nothing under it, and when all three are blank the heading still sits above a card of bare labels.

Leave out any entry whose value is empty or only whitespace, and leave out the whole section, heading included, when there is nothing to list. Separators must still appear only between the entries that are shown. The order, and the result when all three values are filled, should stay as they are.

ProfileUserData takes three plain strings and passes each one straight to UserDataItem together with its localized label. Nothing between the parameters and those calls looks at the content, so the card always holds three entries. The parameter types are non-null, which means the only way for a caller to express a missing value is an empty or whitespace string. That is the input the section does not deal with.

The result is easy to follow from the calls. With firstname "Ada", lastname "" and a filled email, the lines as they stand emit a first name entry with divider = true, a last name entry whose value is the empty string, also with divider = true, and then the email entry with divider = false. The user sees a last name label with blank space where the value belongs, fenced off as if it were a real entry. It reads like a rendering fault and not like an absent name.

The extreme case is worse. With all three values blank, the heading and the card are still emitted, and the card consists of three labels with no data. A section that announces user data and shows none has no purpose, so I want neither the heading nor the card in that situation. The decision therefore has to be made before the heading is emitted, not inside the Column, because the two are siblings and the heading comes first.

I considered putting a placeholder such as a dash under the label. It would keep the card's shape constant, but it adds text that is not localized with the rest, and it still spends a full entry on something the user has not supplied. A localized phrase would need a new string resource, which goes beyond this component. Leaving the entry out says the same thing with less, and needs no new wording.

The smallest way to leave entries out would be an if around each UserDataItem call, but the dividers get in the way. They are hard-coded as true, true, false, which is only right while all three entries exist. If the email is blank and its call is simply skipped, the last name becomes the bottom entry and still asks for a divider, leaving a line under the final row. Each flag would then have to test the values that come after it, and those conditions are easy to get wrong when another entry joins the list.

So I prefer to build the entries as an ordered list, filter out the blank ones, and derive everything from what is left. An empty list means returning early, before any element is emitted. Otherwise the Column walks the list and asks for a divider whenever index is below entries.lastIndex. That one comparison covers every combination, and it keeps the existing rule that lines sit between entries and never under the last one.

For "Ada", "" and a filled email, the filtered list holds first name and email, so lastIndex is 1. The first name has index 0 and gets a divider; the email has index 1 and gets none. For firstname "   ", lastname "" and email "", the list is empty and the function returns without emitting anything. With three filled values the indices 0, 1 and 2 against a lastIndex of 2 give true, true, false, which is exactly what is passed today, in the same order.

I use isNotBlank and not isNotEmpty, because a value made only of spaces looks just as empty on screen. I do not trim values that contain something: they are passed to UserDataItem as received, since cleaning up stored names is a different question and would alter what is shown for inputs that already work. A small private class pairs the StringResource with its value, which reads better than first and second on a Pair, and keeping the resource instead of the resolved text means only labels that are shown get looked up.

Drawing rows from a list brings in one Compose concern. Without a key, rows in a loop are matched by position, so a last name arriving later would take over the slot that held the email. UserDataItem probably holds no state of its own, but stringResource may remember what it loads, so I wrap each row in key with the label resource. The three labels are distinct, so the keys cannot clash, and a row keeps its identity when one above it appears or disappears.

There is a visible consequence for callers. If a screen passes blank strings while the profile is still loading, the section will now be absent at first and appear once the data arrives, instead of showing bare labels in the meantime. I think that is the better behaviour, but whether any screen relies on the reserved space still has to be checked. The public signature stays the same, so calls compile as before. The comment at the top, which promises a heading and a card unconditionally, has to state the new condition, as does the one saying that the first two entries carry dividers.

A UI test should pin down four things: all three labels and values present for filled input; no last name label when that value is empty; the same outcome when it is only spaces; and no nodes at all, heading included, when everything is blank. The divider has no text to search for, so a blank email is best covered by a screenshot comparison, or by a quick look at a preview, confirming that no line is left under the last name.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile section: a localized heading, then a rounded surface card that lists first name,
- * last name and email. Each entry is a label with its value below it. ProfileUserData emits two
- * sibling elements, the heading and the card, so how they are placed depends on the caller's
- * layout. Each entry is drawn by UserDataItem, which is a ColumnScope extension and therefore
+ * last name and email. Each entry is a label with its value below it. An entry with a blank value
+ * is left out, and when all values are blank ProfileUserData emits nothing at all. Otherwise it
+ * emits two sibling elements, the heading and the card, so how they are placed depends on the
+ * caller's layout. Each entry is drawn by UserDataItem, which is a ColumnScope extension and therefore
  * works only inside the card's Column.
  */
 package app.treasure.hunter.ui.screen.profile.component
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +30,7 @@
 
 import app.treasure.hunter.ui.theme.AppTheme
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import fentadex.composeapp.generated.resources.Res
@@ -42,6 +45,17 @@
     lastname: String,
     email: String
 ) {
+    // A blank value would leave a label with nothing under it, so only the filled entries are kept,
+    // in this fixed order.
+    val entries = listOf(
+        UserDataEntry(Res.string.act_profile_firstname, firstname),
+        UserDataEntry(Res.string.act_profile_lastname, lastname),
+        UserDataEntry(Res.string.act_profile_email, email)
+    ).filter { it.value.isNotBlank() }
+
+    // With nothing to list, the heading would stand over an empty card, so neither is emitted.
+    if (entries.isEmpty()) return
+
     // The 32dp start inset lines the heading up with the entry text: the card's 16dp outer padding
     // plus each entry's 16dp inner padding also gives 32dp.
     Text(
@@ -60,27 +74,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the first two entries pass divider = true, so lines appear between entries but
-        // never under the last one.
-        UserDataItem(
-            stringResource(Res.string.act_profile_firstname),
-            firstname,
-            divider = true
-        )
-
-        UserDataItem(
-            stringResource(Res.string.act_profile_lastname),
-            lastname,
-            divider = true
-        )
-
-        UserDataItem(
-            stringResource(Res.string.act_profile_email),
-            email,
-            divider = false
-        )
+        // Every entry except the last one shown passes divider = true, so lines appear between
+        // entries but never under the last one, whichever entries are present.
+        entries.forEachIndexed { index, entry ->
+            // The label is the key, so an entry keeps its identity when one above it comes or goes.
+            key(entry.label) {
+                UserDataItem(
+                    stringResource(entry.label),
+                    entry.value,
+                    divider = index < entries.lastIndex
+                )
+            }
+        }
     }
 }
+
+// One candidate line of the card: the label's string resource and the value as the caller passed it.
+private class UserDataEntry(
+    val label: StringResource,
+    val value: String
+)
 
 @Composable
 private fun ColumnScope.UserDataItem(label: String, value: String, divider: Boolean) {
